The time recorded for a check item can come out too high. When the display goes off on the product lookup screen, the time so far is saved, and if the screen is then closed before the display comes back on, the same time is saved again. If the display comes on while counting is already running, a second count runs alongside the first and the time grows at double speed. Each stretch of time should be saved at most once, and only one count should ever run. Counting should still restart from zero at display-on.

The time spent on a check item is held in three activity fields, seconds, minutes and hours, which UpdateTimeTask advances once a second from a Timer thread. setTheTimer creates the Timer and zeroes the fields. Two places write the result out through updateCheckItemTimeSpent: the ACTION_SCREEN_OFF branch of the receiver and onDestroy. The trouble is that nothing records whether the current stretch has already been written or whether a Timer is already ticking.

Take the save first. On screen-off the code cancels trackTime and saves the counters, but it leaves both the field and the counters as they were. onDestroy then asks only whether trackTime is non-null, which a cancelled Timer still is. So an activity destroyed while the display is dark cancels a dead Timer and hands over the same numbers a second time. With an auto-logout countdown in this class, closing the screen while the device lies idle is probably not a rare path.

With numbers: the screen is open for 75 seconds, the display goes off, and the activity is destroyed before it comes back. The present lines save 0 hours, 1 minute, 15 seconds at screen-off and exactly the same again in onDestroy. If the table adds each call to what it holds, the item ends at 2 minutes 30 seconds. I want one save of 1 minute 15 seconds, and a silent onDestroy.

That reading rests on updateCheckItemTimeSpent accumulating. I think it probably does, because screen-on resets the counters to zero, and a save that simply replaced the stored value would lose everything before the last screen-off. It still has to be checked. If it did replace, the repeated save would be harmless and saving once would be equally harmless, so the change is safe either way, though it would not cure the loss in that case.

The second defect is in setTheTimer. It overwrites trackTime with a new Timer without cancelling the one already there. After a screen-off that does not matter, since the old Timer is cancelled. But if the activity is created while the display is dark, the first event its receiver gets is screen-on with no screen-off before it, and then two Timers are alive, both advancing the same three fields.

Suppose that happens and the user then works for 30 seconds before the display goes off. The counters are zeroed at screen-on, then receive about two ticks a second, so roughly 0 hours, 1 minute, 0 seconds is saved. Only the newer Timer is cancelled; the older one has no reference left, so it keeps ticking and keeps the activity alive through its task. After the change the first Timer is cancelled at screen-on and the saved value is 30 seconds.

The smallest repair would be to cancel in setTheTimer and set trackTime to null after a save. That covers most of it, but Timer.cancel does not stop a tick that has already begun. Such a tick can be waiting for the activity's monitor, and after the fields are zeroed for a new stretch it would add a stray second to them. The shared counters are the weak point, so I prefer to give each stretch its own.

So the three counters move into UpdateTimeTask, and the activity keeps a reference to the current task next to trackTime. A new stretch gets a new task whose fields start at zero by default. A late tick from a stopped task then only touches that task's own numbers, which nobody reads any more. The lock moves with the data: the tick and the save both synchronize on the task, since they run on different threads.

Around that I want two small private methods. stopTheTimer cancels the Timer if there is one, clears both references and returns the task it stopped, or null. saveTimeSpent calls it and saves only when it gets a task back. Having taken the task is the proof that the stretch is unsaved, so a second call finds nothing. A separate boolean flag would say the same thing but could drift out of step with the Timer.

setTheTimer starts by calling stopTheTimer and ignores what it returns. That is deliberate: when screen-on arrives with a count still running, the present code throws the counted seconds away by zeroing the fields, and those seconds were spent with the display off. Saving them would be new behaviour that makes the total larger, so dropping them stays as it is. The method keeps its name, signature and visibility.

An alternative is to drop the ticking altogether and subtract a start time from the current time when saving. It is attractive, but it replaces the measuring method as well as the bookkeeping, and it could shift the recorded values in ways that have nothing to do with double saves. The delay and period of 1000 milliseconds and the rollover at 60 stay, so an ordinary visit that is never interrupted saves what it saves today.

The early exit in onCreate, where Global.isAppKillByOS is null, needs the same protection it has now. No Timer is started there, so saveTimeSpent finds no task and onDestroy saves nothing. The comment on that path credits the null checks in onDestroy, and one of them moves, so it has to mention saveTimeSpent too. The note on the receiver also speaks of reaching the counters directly, which stops being true. A visit destroyed before the first tick still saves zeros once.

The two references to Timer and task are handled from onCreate, the receiver and onDestroy, which I expect all run on the main thread, so they need no lock of their own. I leave Global.checkItemInstanceID read at the moment of saving, as both places do today; whether it can have moved on to another item by onDestroy is a separate question. The checklist adapter and the choice dialog start this screen by its class through an intent, and nothing changes for them.

A test should pin the sequences and not just the arithmetic. Screen-off followed by destroy must give exactly one save; screen-off, screen-on and destroy must give two, the second counting only from screen-on. Screen-on without a prior screen-off must leave one live Timer and a count that advances one second per second. The path back to the loading screen must give no save at all. Finally, 59 minutes 59 seconds plus one tick must still read 1 hour, 0 minutes, 0 seconds.

@@ -82,15 +82,15 @@
 	private ActionBar actionBar;
 	private TextView txtUserName, txtHandheldDevice, txtLocation;
 	/**
-	 * A new Timer is made on each setTheTimer call, because a cancelled Timer cannot be scheduled
-	 * again.
+	 * Timer of the stretch being counted, or null while nothing is counted. A new Timer is made on
+	 * each setTheTimer call, because a cancelled Timer cannot be scheduled again.
 	 */
 	private Timer trackTime;
 	/**
-	 * Elapsed time on the check item, written by UpdateTimeTask on the Timer thread and read by
-	 * the screen-off handler and onDestroy, so every access holds this activity's monitor.
-	 */
-	private int seconds, minutes, hours;
+	 * Task ticked by trackTime, holding the counters of the current stretch. It is set and cleared
+	 * together with trackTime, so a stretch that was saved once cannot be saved again.
+	 */
+	private UpdateTimeTask trackTimeTask;
 	/**
 	 * Kept from onCreateOptionsMenu so setSmartBackMenu can toggle the SmartBack item later; it is
 	 * null until the menu is created.
@@ -137,18 +137,41 @@
 	}
 	
 	/**
-	 * Resets the counters to zero under the lock, then schedules UpdateTimeTask to tick once a
-	 * second, starting one second from now. It is called from onCreate and again on each screen-on
-	 * broadcast.
+	 * Starts a new stretch at zero, with a new UpdateTimeTask that ticks once a second, starting
+	 * one second from now. It is called from onCreate and again on each screen-on broadcast.
 	 */
 	public void setTheTimer(){
+		// Screen-on can arrive while a stretch is still running, when this screen was opened with
+		// the display off. That stretch is dropped unsaved, so that only one Timer ever ticks.
+		stopTheTimer();
 		trackTime = new Timer();
-		synchronized (ProductLookUpActivity.this) {
-			seconds = 0;
-			minutes = 0;
-			hours = 0;
-		}
-		trackTime.schedule(new UpdateTimeTask(), 1000, 1000);
+		trackTimeTask = new UpdateTimeTask();
+		trackTime.schedule(trackTimeTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops the ticks and forgets the current stretch. Returns the stopped task with its counters,
+	 * or null when nothing was being counted.
+	 */
+	private UpdateTimeTask stopTheTimer() {
+		UpdateTimeTask stoppedTask = trackTimeTask;
+		if (trackTime != null) {
+			trackTime.cancel();
+		}
+		trackTime = null;
+		trackTimeTask = null;
+		return stoppedTask;
+	}
+
+	/**
+	 * Ends the current stretch and saves its time for the check item. Does nothing when no stretch
+	 * is running, so screen-off followed by onDestroy saves the time only once.
+	 */
+	private void saveTimeSpent() {
+		UpdateTimeTask stoppedTask = stopTheTimer();
+		if (stoppedTask != null) {
+			stoppedTask.saveCounters();
+		}
 	}
 
 	/**
@@ -160,7 +183,7 @@
 		super.onCreate(savedInstanceState);
 		// With Global.isAppKillByOS null, the activity relaunches LoadingActivity with CLEAR_TOP
 		// and finishes without setting up views, timer or receiver; the null checks in onDestroy
-		// cover this path.
+		// and saveTimeSpent cover this path.
 		if (Global.isAppKillByOS == null) {
 			Intent reLaunchMain = new Intent(this, LoadingActivity.class);
 			reLaunchMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -602,7 +625,7 @@
 	/* Status Bar Receiver */
 	public class StatusBarReceiver extends BroadcastReceiver {
 		/**
-		 * Inner class, so it can reach this activity's views, timer and counters directly.
+		 * Inner class, so it can reach this activity's views and timer methods directly.
 		 */
 		@Override
 		public void onReceive(Context cntx, Intent recdIntent) {
@@ -613,18 +636,15 @@
 					SmartBackShowProbeDialog.showDialogNotification();
 				}
 			} else if(action.equals(Intent.ACTION_SCREEN_ON)){
-				// Screen-on starts a new Timer through setTheTimer, so the counters start again
+				// Screen-on starts a new stretch through setTheTimer, with counters that start
 				// from zero.
 				PAREnumerations.log("e", "ACTION_SCREEN_Status::","ACTION_SCREEN_ON");
 				setTheTimer();
 			} else if(action.equals(Intent.ACTION_SCREEN_OFF)){
-				// Screen-off stops the ticks and saves the counters under the lock, so no tick can
-				// change them during the save.
+				// Screen-off ends the stretch and saves it; onDestroy then has nothing left to
+				// save unless the screen comes on again first.
 				PAREnumerations.log("e", "ACTION_SCREEN_Status::","ACTION_SCREEN_OFF");
-				trackTime.cancel();
-				synchronized (ProductLookUpActivity.this) {
-					CheckItemInstancesTable.updateCheckItemTimeSpent(hours,minutes, seconds, Global.checkItemInstanceID);
-				}
+				saveTimeSpent();
 			}  else if ("PAR_ACTION_SHOW_NOTIFICATION_ALERT".equals(action)) {
 				// Both extras are parsed from their text form; a missing one becomes "null" and
 				// throws NumberFormatException, which nothing here catches.
@@ -718,13 +738,9 @@
 		} catch (IllegalArgumentException e) {
 			PAREnumerations.log("I", activityPath, "IllegalArgumentException" + e);
 		}
-		// the timer is not started when onCreate relaunches the loading screen
-		if (trackTime != null) {
-			trackTime.cancel();
-			synchronized (ProductLookUpActivity.this) {
-				CheckItemInstancesTable.updateCheckItemTimeSpent(hours,minutes, seconds, Global.checkItemInstanceID);
-			}
-		}
+		// saves nothing when onCreate relaunched the loading screen without starting the timer, or
+		// when screen-off has already saved the time
+		saveTimeSpent();
 	}
 
 	// on item click on footer's
@@ -1005,12 +1021,26 @@
 
 	/**
 	 * Runs on the Timer's background thread once a second and rolls seconds into minutes and
-	 * minutes into hours; hours have no upper limit.
+	 * minutes into hours; hours have no upper limit. Each stretch has its own task, so a late tick
+	 * of a stopped task cannot change the counters of the next one.
 	 */
 	class UpdateTimeTask extends TimerTask {
 
+		/**
+		 * Elapsed time of this stretch, written on the Timer thread and read when it is saved, so
+		 * every access holds this task's monitor.
+		 */
+		private int seconds, minutes, hours;
+
+		/* Saves the counters under the lock, so no tick can change them during the save */
+		private void saveCounters() {
+			synchronized (UpdateTimeTask.this) {
+				CheckItemInstancesTable.updateCheckItemTimeSpent(hours,minutes, seconds, Global.checkItemInstanceID);
+			}
+		}
+
 		public void run() {
-			synchronized (ProductLookUpActivity.this) {
+			synchronized (UpdateTimeTask.this) {
 				seconds++;
 				if (seconds == 60) {
 					minutes++;
